The Midoriya selection screen repeats the same button wiring seven times. Each button writes its numeric id twice: once in the message sent to the server and once in the matching client-side handleButtonAction call. A slip in either copy would make the client and the server act on different buttons, and nothing would flag it. The three tooltip hit boxes and eleven labels are likewise spread over long hand-written lines whose offsets are hard to compare. Every button should state its id, text and placement in one spot. Every tooltip area and label should be easy to read and check at a glance. What the screen shows and sends must not change.

Right now the init method builds eight buttons. Seven of them, button_2 through button_empty, have the same body. Each lambda creates a MidoriyaSelectButtonMessage carrying a literal id and the x, y, z copied from the menu, sends it through MhsMod.PACKET_HANDLER, and then calls MidoriyaSelectButtonMessage.handleButtonAction with the same literal. The builder chain sets the position from f_97735_/f_97736_ plus an offset, with a size of 30, 56 or 35 by 20. The code then calls m_142416_ on the new button. The only things that vary are the translation key, the id, the two offsets and the width. Everything else is copied.

The weak point is the id. It appears twice in every lambda, and the two copies are independent literals. If button_4 were ever changed to send 3 but handle 4, the client would predict one action while the server performed another. Only in-game behaviour would show the mismatch. With seven copies this is easy to get wrong and tedious to review. Moving the id, key, offsets and width to one call site, and writing the send-and-handle pair once, removes that class of mistake.

I'll add a private helper, addIdButton, that takes the key suffix, the id, the x and y offsets and the width. It builds the button with the same Button.m_253074_ / m_252987_ / m_253136_ chain, registers it with m_142416_, and returns it. The lambda captures the id parameter once and passes it both to the new message and to handleButtonAction. It also reads the screen's x, y, z and entity fields exactly as the current lambdas do.

Each field is then assigned from the helper: button_2 from ("button_2", 1, 186, 34, 30), through button_6 from ("button_6", 5, 186, 142, 30), then button_select from ("button_select", 6, 60, 171, 56) and button_empty from ("button_empty", 7, 140, 171, 35). The height stays fixed at 20 inside the helper, because every button here uses 20.

I keep all eight fields and assign each one, so anything that reaches them still finds them. The screen class and its constructor signature stay as they are. That matters because the screen is registered with MidoriyaSelectScreen::new, and a menus test refers to the class.

button_1 stays a separately built button with an empty action. It sends nothing, so routing it through the helper would either need an id it does not have or a flag to suppress sending. Both would be worse than leaving its one line explicit. The comment that ids start at 0 for the column and that this screen never sends 0 still holds, so it stays above button_2.

I considered a loop over the numbered column, since the y offsets step by 27 (7, 34, 61, 88, 115, 142) and the ids by one. I decided against it. The fields still have to be assigned by name, so a loop would need an array of fields or a switch. One explicit call per field is shorter and shows the numbers a reviewer wants to compare.

The tooltip and label code have a milder version of the same problem. The render method has three if-blocks with long four-way comparisons. Each one mixes subtraction and addition on f_97735_/f_97736_ and repeats the same tooltip call and flag assignment. The comments explaining each box sit between them.

I'll describe each box as a small private record, TooltipArea, holding the key suffix and exclusive minX, maxX, minY, maxY offsets. The three boxes go in a static array in their current order: (-23, 1, 35, 59), (-25, -1, 97, 121) and (140, 164, 171, 195). The render method loops over the array, calls an isHovering check and draws the tooltip for each hovered area. It sets customTooltipShown as before. The existing comments move onto the array entries so each explanation stays next to its box.

The comparison in isHovering keeps the strict inequalities. Writing f_97735_ + (-23) is the same value as f_97735_ - 23, so the boxes cover exactly the same pixels. Take an origin of (100,50) and the mouse at (79,87). The old first test is 79 > 77 and 79 < 101 and 87 > 85 and 87 < 109, which is true. The new test with minX -23, maxX 1, minY 35, maxY 59 evaluates the same numbers and also shows tooltip_ability_1.

At (100,87) the mouse is still inside the first box, since 100 < 101. It is also just right of the second box, whose maxX gives 99, so that box stays off in both versions. The mouse at (250,230) is over button_empty, whose top is 221 for this origin, and inside the third box, which spans 222 to 244 vertically. The new code still shows the third tooltip there. The overlap with button_empty is kept on purpose, and its comment moves with it.

Looping over all areas, instead of stopping at the first hit, matches the current code. The current code checks all three ifs independently, so if boxes ever overlapped, both tooltips would be drawn in array order. The m_280072_ fallback still runs only when no custom box is hovered.

Labels get the same treatment. A LabelSpec record holds the key suffix, x, y and colour, and an eleven-entry array lists them in the current draw order. The order matters only for overlapping text, but I keep it anyway. m_280003_ loops and calls m_280614_ with shadow false, as now. The notes about negative x offsets and the label drawn at -126, -37 move onto those entries.

A shared KEY_PREFIX constant, "gui.mhs.midoriya_select.", builds every translation key. The tables then hold only the distinctive suffix, and the full keys come out exactly as today. The header comment gets a short line saying each button's id is now written once and used for both the message and the local handler. Its other statements still hold.

A test should pin down that clicking each button sends a message whose id equals the id passed to handleButtonAction, for ids 1 through 7. It should also check that button_1 sends nothing. The button rectangles should be unchanged, for example button_4 at origin plus (186,88) with size 30x20. Each tooltip area should keep its exclusive edges: with origin (100,50), x 77 and x 101 at y 87 must not show tooltip_ability_1, while x 78 and x 100 must.

@@ -4,7 +4,9 @@
  * overlays and a set of fixed text lines, several of them drawn outside the panel. Eight buttons
  * are placed relative to the panel origin during m_7856_. Every button except button_1 sends its
  * numeric id to the server in a MidoriyaSelectButtonMessage and also passes that id to
- * MidoriyaSelectButtonMessage.handleButtonAction on the client. The constructor copies the block
+ * MidoriyaSelectButtonMessage.handleButtonAction on the client; the id is written once per button
+ * so the server and the client always act on the same one. Tooltip areas and labels are kept in
+ * tables so their offsets can be compared side by side. The constructor copies the block
  * position and player from the menu so the button lambdas can send them.
  */
 package net.mcreator.mhs.client.gui;
@@ -60,6 +62,41 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mhs:textures/screens/midoriya_select.png");
 
+	private static final String KEY_PREFIX = "gui.mhs.midoriya_select.";
+
+	// Bounds are offsets from the panel origin and are exclusive on both sides: with the origin at
+	// (100,50) an area with minX -23, maxX 1, minY 35 and maxY 59 covers x 78..100 and y 86..108.
+	private record TooltipArea(String key, int minX, int maxX, int minY, int maxY) {
+	}
+
+	private record LabelSpec(String key, int x, int y, int color) {
+	}
+
+	private static final TooltipArea[] TOOLTIPS = {
+			// Beside the first group of labels around y 41.
+			new TooltipArea("tooltip_ability_1", -23, 1, 35, 59),
+			// Two pixels further left than the first (x -24..-2), lined up with the second group of
+			// labels near y 101.
+			new TooltipArea("tooltip_passive_ability", -25, -1, 97, 121),
+			// Partly overlaps button_empty at +140,+171, so hovering that button can show this tooltip.
+			new TooltipArea("tooltip_you_have_098_change_for_human", 140, 164, 171, 195)};
+
+	private static final LabelSpec[] LABELS = {
+			new LabelSpec("label_midoriya", 6, 7, -12829636),
+			new LabelSpec("label_abilities", 10, 41, -12829636),
+			new LabelSpec("label_creatures_you_hit_also_levitate", 10, 101, -12829636),
+			new LabelSpec("label_the_creatures_you_hit", 20, 51, -12829636),
+			new LabelSpec("label_thrown_away", 20, 61, -12829636),
+			new LabelSpec("label_one_for_all", 10, 31, -16724788),
+			// Negative x values place these two labels to the left of the panel, next to the tooltip
+			// boxes at -24..-2.
+			new LabelSpec("label_empty", -10, 41, -16724992),
+			new LabelSpec("label_empty1", -10, 106, -16724992),
+			new LabelSpec("label_elastic_recoil", 10, 91, -16724788),
+			// With offsets of -126 and -37, this label is drawn above the panel and far to its left.
+			new LabelSpec("label_you_have_stored", -126, -37, -12829636),
+			new LabelSpec("label_you_have_stored1", 20, 111, -12829636)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,28 +104,34 @@
 		// everything else.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The bounds are exclusive on both sides: with the origin at (100,50) this box covers x
-		// 78..100 and y 86..108.
-		if (mouseX > this.f_97735_ - 23 && mouseX < this.f_97735_ + 1 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.tooltip_ability_1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box sits two pixels further left than the first (x +(-24)..+(-2)) and lines up with
-		// the second group of labels near y 101.
-		if (mouseX > this.f_97735_ - 25 && mouseX < this.f_97735_ - 1 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.tooltip_passive_ability"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box partly overlaps button_empty at +140,+171, so hovering that button can show
-		// this tooltip.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 171 && mouseY < this.f_97736_ + 195) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.tooltip_you_have_098_change_for_human"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Every hovered area draws its tooltip, in table order.
+		for (TooltipArea area : TOOLTIPS) {
+			if (isHovering(area, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + area.key()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The vanilla slot tooltip appears only when none of the three custom boxes is hovered.
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	private boolean isHovering(TooltipArea area, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + area.minX() && mouseX < this.f_97735_ + area.maxX() && mouseY > this.f_97736_ + area.minY() && mouseY < this.f_97736_ + area.maxY();
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given offset from the panel origin whose action sends
+	 * the id to the server and runs the same id through the client-side handler, then registers it.
+	 */
+	private Button addIdButton(String key, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + key), e -> {
+			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(id, x, y, z));
+			MidoriyaSelectButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -123,21 +166,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All label positions are offsets from the panel's top-left corner; the boolean turns the
-		// text shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_midoriya"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_abilities"), 10, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_creatures_you_hit_also_levitate"), 10, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_the_creatures_you_hit"), 20, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_thrown_away"), 20, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_one_for_all"), 10, 31, -16724788, false);
-		// Negative x values place these two labels to the left of the panel, next to the tooltip
-		// boxes at -24..-2.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_empty"), -10, 41, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_empty1"), -10, 106, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_elastic_recoil"), 10, 91, -16724788, false);
-		// With offsets of -126 and -37, this label is drawn above the panel and far to its left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_you_have_stored"), -126, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhs.midoriya_select.label_you_have_stored1"), 20, 111, -12829636, false);
+		// text shadow off. Labels are drawn in table order.
+		for (LabelSpec label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -151,44 +183,16 @@
 		this.m_142416_(button_1);
 		// The id matches the button's position in the column, starting at 0, so button_2 sends 1
 		// and button_6 sends 5; this screen never sends id 0.
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_2"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(1, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 34, 30, 20).m_253136_();
-		this.m_142416_(button_2);
-		this.button_3 = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_3"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(2, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 61, 30, 20).m_253136_();
-		this.m_142416_(button_3);
-		this.button_4 = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_4"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(3, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 88, 30, 20).m_253136_();
-		this.m_142416_(button_4);
-		this.button_5 = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_5"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(4, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 115, 30, 20).m_253136_();
-		this.m_142416_(button_5);
-		this.button_6 = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_6"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(5, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 142, 30, 20).m_253136_();
-		this.m_142416_(button_6);
+		this.button_2 = addIdButton("button_2", 1, 186, 34, 30);
+		this.button_3 = addIdButton("button_3", 2, 186, 61, 30);
+		this.button_4 = addIdButton("button_4", 3, 186, 88, 30);
+		this.button_5 = addIdButton("button_5", 4, 186, 115, 30);
+		this.button_6 = addIdButton("button_6", 5, 186, 142, 30);
 		// At +171 the select and empty buttons sit below the 166-pixel panel, while the numbered
 		// column at +186 lies past its 176-pixel width.
-		this.button_select = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_select"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(6, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 171, 56, 20).m_253136_();
-		this.m_142416_(button_select);
+		this.button_select = addIdButton("button_select", 6, 60, 171, 56);
 		// button_empty sends id 7, the highest id, which is shared with the Lida screen's empty
 		// button in numbering but goes through a different message class.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.mhs.midoriya_select.button_empty"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new MidoriyaSelectButtonMessage(7, x, y, z));
-			MidoriyaSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20).m_253136_();
-		this.m_142416_(button_empty);
+		this.button_empty = addIdButton("button_empty", 7, 140, 171, 35);
 	}
 }
